The tests check only that the profile's dates and gender survive when the person-list intent passes through a parcel. Nothing shows that its relatives do. Cover choosing a relative from a list opened with such an intent, so that losing them is caught.

The header describes two tests: one taps a relative and checks the active user, the other sends the intent through a Parcel and looks at dates and gender. The relatives fall between them. The round-trip test reads the UserInfo back under EXTRA_USERS and never opens the list, while the tapping test, by the header's account, does not go through a parcel. The system hands over the parcelled form, so if UserInfo's Parcelable code skipped the relatives, both tests would probably stay green.

I want the check to go through UsersActivity rather than through a getter on UserInfo. I do not know from here how the profile exposes its relatives, and what matters to a user is that the row is there and can be chosen. Both parcel tests then need the same delivered intent, so sign-in, marshalling and setExtrasClassLoader belong in one private helper. Copying them would leave two versions of a delicate sequence, where forgetting setDataPosition(0) or the class loader breaks the read. Adding the tap to the dates test would blur which part of the profile was lost.

Take a profile whose birth date comes back as 05.03.1985 but whose relatives do not come back. Today the round trip formats that date, finds the gender and passes. With the new case, the tap on row 2 has no relative behind it, so the test fails, either at the tap or because the active ids are not the single id 102@mis2401. With the relatives intact, the ids are exactly that one element and the case passes.

The existing date and gender assertions keep their expected values and only get their intent from the helper. ActiveUserSingleton probably keeps state between tests, so the new case relies on the helper signing in afresh before each tap; I assume enterPin resets the active ids, and that still has to be checked. The header speaks of a single round-trip test, so it has to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Follows the PIN screen's hand-off to the person list. AccessCodeTest.enterPin signs a user in
  * and returns the activity whose next started intent opens UsersActivity. One test taps a relative
- * in that list and checks ActiveUserSingleton and the next screen. The other round-trips the
- * intent through a Parcel to prove the profile's dates and gender survive marshalling.
+ * in that list and checks ActiveUserSingleton and the next screen. The others round-trip the
+ * intent through a Parcel to prove the profile's dates and gender survive marshalling, and that
+ * a relative can still be chosen from the list it opens.
  */
 package ru.obvevex.registraturealania.business.authorization;
 
@@ -54,9 +55,8 @@
         assertEquals(BaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The person list gets the profile in an intent, which the system hands on as a parcel. */
-    @Test
-    public void profileHandedToThePersonListKeepsDatesAndGender() throws Exception {
+    /** Signs in and returns the person-list intent as the system hands it on: through a parcel. */
+    private static Intent deliveredPersonList() throws Exception {
         Backend.start();
         Intent list = shadowOf(AccessCodeTest.enterPin("er-123-456-789 00", "1234")).getNextStartedActivity();
         Parcel parcel = Parcel.obtain();
@@ -70,7 +70,23 @@
         // The unmarshalled extras need the app's class loader to rebuild UserInfo.
         delivered.setExtrasClassLoader(UserInfo.class.getClassLoader());
 
-        UserInfo user = delivered.getParcelableExtra(EXTRA_USERS);
+        return delivered;
+    }
+
+    /** The relatives travel inside the profile, so the parcelled intent must still offer them. */
+    @Test
+    public void relativeCanBeChosenFromAListOpenedThroughAParcel() throws Exception {
+        UsersActivity activity = Robolectric.buildActivity(UsersActivity.class, deliveredPersonList()).setup().get();
+        ListView users = (ListView) activity.findViewById(R.id.lv_users);
+
+        users.performItemClick(users.getChildAt(2), 2, 2);
+
+        assertEquals(Collections.singletonList("102@mis2401"), ActiveUserSingleton.getInstance().getIds());
+    }
+
+    @Test
+    public void profileHandedToThePersonListKeepsDatesAndGender() throws Exception {
+        UserInfo user = deliveredPersonList().getParcelableExtra(EXTRA_USERS);
         // Formatting to day precision compares only the calendar day of each stored Date, ignoring
         // any time of day.
         SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
